Automatic badge raises do not respect each other's limits. The periodic raise waits 12 hours and skips new users for their first 6 hours, while raises from arriving pushes only follow a once-per-half-day rule. A fresh install can therefore get a red dot within minutes, and one morning can add two. Both sources should honour the 6-hour quiet period and share one allowance per half-day, and the periodic raise should also wait 12 hours after any automatic raise. Devices that cannot show a badge should not use up an allowance. Direct raises and clearing keep working as they do now.

The badge count can go up without the user doing anything in two ways. `addBadgeNumPeriod` is the periodic raise, and `notificationUpdateBadge` runs when a push arrives. Both end in `addBadgeNum`, but each decides on its own whether a raise is allowed, and each keeps its own timestamps. That separation is the cause of the problem.

The periodic path checks the remote switch, then the 6 hours after `SPKey.getOpenTime()`, then 12 hours since `pushBadgeModifyTime`. The notification path checks the remote switch and then one of two timestamps, `pushBadgeNotificationMorningTime` for hours below 12 and `pushBadgeNotificationEveningTime` otherwise. Neither path reads or writes what the other one stores. The name `pushBadgeModifyTime` suggests the last change of the badge, yet a raise caused by a push never updates it.

The first consequence concerns new users. The comment in the periodic path says that no badge is shown within 6 hours of installation, but only that path enforces the rule. Take an open time of 09:00 and a push at 09:30. The elapsed time is 1,800,000 ms, well below 21,600,000 ms, yet `notificationUpdateBadge` never looks at it and raises the count. With the shared check the push is refused. At exactly 15:00 the difference equals the limit, and because the comparison is a strict less-than, the raise is allowed from that moment.

The second consequence is stacking. Suppose the stored count is 3, the periodic raise runs at 09:00 with no recent timestamp, and a push arrives at 09:30. Today the first call takes the count to 4, and the second finds the morning timestamp unused and takes it to 5. In the new code the 09:00 raise also marks the morning as used, so the push stops with "当天上午已经更新" and the count stays at 4.

The opposite order matters too, especially around noon. A push at 11:50 followed by a periodic call at 12:05 raises twice today if the last periodic raise was the day before. The afternoon allowance is still free at 12:05, so the half-day rule alone would not catch this. Since a push now updates `pushBadgeModifyTime` as well, the periodic call sees a difference of 900,000 ms, which is below 43,200,000 ms, and it is skipped.

I considered copying the missing checks into each method, which would be the smallest change. It would leave two lists of rules that have to be kept equal by hand, and that is how they came to differ. Instead, both public methods become one-line calls into `raiseBadgeWithinLimits`, which takes a `BadgeSource`. The order of the rules then stands in one place, `findBadgeBlockReason`, and the only rule that depends on the source is easy to spot.

I keep that one difference on purpose. Applying the 12-hour wait to pushes as well would mean that a push at 11:00 suppresses one at 14:00, although the present comment on the notification path states that a notification at 14:00 adds again after one in the morning. Push raises therefore keep their half-day rhythm, and the 12-hour wait still applies to the periodic raise only. A periodic raise at 11:50 followed by a push at 12:05 still gives two raises, because they fall in different half-days.

No new stored value is needed. The three existing timestamps carry enough information once every automatic raise writes `pushBadgeModifyTime` together with the timestamp of the current half-day. Values saved by an installed app keep their meaning, so an updated app simply starts from whatever was last recorded. The half-day check also applies to the periodic source, which covers a push raise recorded earlier the same morning, before `pushBadgeModifyTime` was written for pushes.

Device support needs attention as well. Both paths currently write their timestamp even when `addBadgeNum` returns early on an unsupported device, and the comments there admit it. If the sources share an allowance, a recorded raise should be a real one. I therefore ask `isSupportBadge` before anything is recorded. `addBadgeNum` keeps its own check, because it is public and can be called directly, and asking twice on the automatic path is harmless.

The two paths also disagree about order, since the periodic one records before raising and the notification one records afterwards. I settle on recording first. If something in the raise throws, the worst result is one missed badge, whereas recording last would let every following push try again. The hour is computed once and passed to both the check and the record, so a call that runs across noon cannot check the morning and then mark the afternoon.

Sharing the timestamps makes concurrent calls more relevant. A push probably arrives on a different thread from the periodic caller, though that still has to be checked. If both could read the timestamps before either wrote them, both would pass. `raiseBadgeWithinLimits` is therefore `@Synchronized` on the single manager instance, so the check and the record happen as one step. This does not put direct `addBadgeNum` calls under the same lock, and I do not claim more than that for it.

Direct calls to `addBadgeNum` stay outside the limits. They neither consult the timestamps nor update them, and I say so in the comment above the method so that nobody expects otherwise. Clearing also leaves the timestamps alone. The splash screen calls `clearBadge`, so resetting the allowance there would let each opening of the app make room for another raise in the same half-day, which works against the purpose of the limits.

Some smaller details follow from the rewrite. `SimpleDateFormat` and `Date` were only used to format an hour and parse it back, so `Calendar.HOUR_OF_DAY` replaces them and still uses the default time zone. The log lines keep the "YouthBadge" tag and the existing Chinese reasons, now prefixed with the name of the source. The line with the current hour now appears for the periodic call too, and it is written before the remote switch is checked.

A test should set the stored timestamps and the open time and then check the count after each call. The cases worth pinning are a push inside and exactly at the 6-hour limit, a periodic raise followed by a push in the same half-day, a push at 11:50 followed by a periodic call at 12:05, and a morning push followed by an afternoon push, which must still raise twice. One more case should use an unsupported device and assert that none of the three timestamps changes. The clock is read directly, so such tests probably have to place the stored times relative to the current time or mock the time source.

@@ -4,8 +4,9 @@
  * JSON strings or offline-click intents into PushBean objects. Arrivals and clicks are tracked
  * through SensorsUtils. The launcher badge count and the times it was last changed are kept in
  * YouthSpUtils, and three gated entry points (clearBadge, addBadgeNumPeriod,
- * notificationUpdateBadge) decide when that count may change. addBadgeNum is the one place that
- * raises the count and pushes it to BadgeUtil.
+ * notificationUpdateBadge) decide when that count may change. The two automatic raises,
+ * addBadgeNumPeriod and notificationUpdateBadge, share one set of limits and one set of
+ * timestamps. addBadgeNum is the one place that raises the count and pushes it to BadgeUtil.
  */
 package cn.callerio.news.third.mobpush
 
@@ -47,8 +48,7 @@
 import com.igexin.sdk.Tag
 
 import java.math.BigInteger
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import kotlin.jvm.JvmStatic
 
@@ -64,6 +64,22 @@
          * this constant.
          */
         private const val PUSH_TAG = "YouthPushManager"
+
+        /**
+         * 新用户安装6小时内 不展示角标. Measured from the stored open time, in milliseconds.
+         */
+        private const val BADGE_NEW_USER_QUIET_MILLIS = 1000L * 60 * 60 * 6
+
+        /**
+         * Shortest time between any automatic raise and a following periodic one: 12 hours in
+         * milliseconds.
+         */
+        private const val BADGE_PERIOD_INTERVAL_MILLIS = 1000L * 60 * 60 * 12
+
+        /**
+         * Hours below this value belong to the morning half-day, all others to the afternoon.
+         */
+        private const val BADGE_NOON_HOUR = 12
 
         /**
          * The single instance is built when Holder is first touched, so the constructor runs once
@@ -117,6 +133,18 @@
         }
     }
 
+    /**
+     * What asks for an automatic badge raise. logName is the prefix of the log lines written for
+     * that source.
+     */
+    private enum class BadgeSource(val logName: String) {
+        /** 周期性添加 */
+        PERIOD("addBadgeNumPeriod"),
+
+        /** 通知栏弹出 */
+        NOTIFICATION("notificationUpdateBadge")
+    }
+
     private object Holder {
         val instance = YouthPushManager()
     }
@@ -283,7 +311,7 @@
     fun toNotifyMessageReceive(messageId: String, messageTitle: String) {
 
         // Records a push-arrival event for the inner-push source, then may bump the badge through
-        // notificationUpdateBadge's twice-a-day gate.
+        // notificationUpdateBadge, within the limits shared with the periodic raise.
         SensorsUtils.track(
                 SensorPushMessageArriveParam(
                         4,
@@ -375,9 +403,8 @@
      * 是否开启角标特性
      */
     private fun isEnableBadge(): Boolean {
-        // Remote-config switch that gates clearBadge, addBadgeNumPeriod and
-        // notificationUpdateBadge. addBadgeNum does not check it and relies on isSupportBadge
-        // instead.
+        // Remote-config switch that gates clearBadge and, through findBadgeBlockReason, both
+        // automatic raises. addBadgeNum does not check it and relies on isSupportBadge instead.
         return AppConfigHelper.isShowBadge()
     }
 
@@ -396,6 +423,8 @@
         YouthThreadUtils.runOnUiThread {
             BadgeUtil.resetBadgeNum(MyApp.getApplication())
         }
+        // The timestamps behind the automatic limits are left alone, so opening the app does not
+        // make room for another raise in the same half-day.
         // 清除后 数字角标置为0
         if (YouthSpUtils.pushBadgeNum.value != 0) {
             YouthSpUtils.pushBadgeNum.value = 0
@@ -408,81 +437,111 @@
     /**
      * 周期性角标添加数字
      *
+     * Follows the limits shared with notificationUpdateBadge and also waits 12 hours after the
+     * last automatic raise, whichever source caused it.
      */
     fun addBadgeNumPeriod() {
+        raiseBadgeWithinLimits(BadgeSource.PERIOD)
+    }
+
+    /**
+     * 通知栏弹出 更新角标
+     */
+    fun notificationUpdateBadge() {
+        // Example: notifications at 09:30 and 10:15 add once, and one at 14:00 adds again. A
+        // periodic raise at 09:00 already uses up the morning for both of the first two.
+        raiseBadgeWithinLimits(BadgeSource.NOTIFICATION)
+    }
+
+    /**
+     * The single path of both automatic raises. Synchronized so that two callers cannot both pass
+     * the check before one of them has recorded its raise.
+     */
+    @Synchronized
+    private fun raiseBadgeWithinLimits(source: BadgeSource) {
+        val now = System.currentTimeMillis()
+        // The hour is read once, so the half-day that is checked is also the one that is recorded.
+        val currentHour = getHourOfDay(now)
+        YouthLogger.d("YouthBadge", "${source.logName} time now is:$currentHour")
+
+        val blockReason = findBadgeBlockReason(source, now, currentHour)
+        if (blockReason != null) {
+            YouthLogger.d("YouthBadge", "${source.logName} $blockReason")
+            return
+        }
+
+        // Recorded first: a failure while raising costs one badge instead of allowing a new try
+        // on every following push.
+        recordAutomaticRaise(currentHour)
+        addBadgeNum()
+    }
+
+    /**
+     * Returns why an automatic raise is not allowed now, or null when it is allowed. All rules
+     * apply to both sources except the last one, which concerns the periodic raise only.
+     */
+    private fun findBadgeBlockReason(source: BadgeSource, now: Long, currentHour: Int): String? {
         if (!isEnableBadge()) {
-            YouthLogger.d("YouthBadge", "addBadgeNumPeriod Badge disable")
-            return
-        }
-
+            return "Badge disable"
+        }
+        if (!isSupportBadge()) {
+            return "device not support"
+        }
         // 新用户安装6小时内 不展示角标
-        val installTime = SPKey.getOpenTime()
-        // 1000 * 60 * 60 * 6 = 21,600,000 ms, measured from the stored open time.
-        if (System.currentTimeMillis() - installTime < 1000 * 60 * 60 * 6) {
-            YouthLogger.d("YouthBadge", "新用户安装6小时内不展示")
-            return
-        }
-
-        YouthLogger.d("YouthBadge", "addBadgeNumPeriod")
+        if (now - SPKey.getOpenTime() < BADGE_NEW_USER_QUIET_MILLIS) {
+            return "新用户安装6小时内不展示"
+        }
+        // 每半天最多更新一次
+        if (currentHour < BADGE_NOON_HOUR) {
+            // 从0点到11点59分59秒
+            if (YouthSpUtils.pushBadgeNotificationMorningTime.isToday(false)) {
+                return "当天上午已经更新"
+            }
+        } else {
+            // 从12点到23点59分59秒
+            if (YouthSpUtils.pushBadgeNotificationEveningTime.isToday(false)) {
+                return "当天下午已经更新"
+            }
+        }
         // 判断距离上次添加是否小于12小时 避免频繁增加角标
-        val now = System.currentTimeMillis()
-        // A null result is treated as "no earlier update". 12 hours is 43,200,000 ms. The
-        // timestamp is written before addBadgeNum, so the 12-hour window starts even when the
-        // device turns out unsupported.
-        val lastModify = YouthSpUtils.pushBadgeModifyTime.differentMillisOrNull(now)
-        if (lastModify != null && lastModify < 1000 * 60 * 60 * 12) {
-            YouthLogger.d("YouthBadge", "距离上次提示小于12小时,跳过本次更新")
-            return
-        }
+        if (source == BadgeSource.PERIOD) {
+            // A null result is treated as "no earlier update".
+            val lastModify = YouthSpUtils.pushBadgeModifyTime.differentMillisOrNull(now)
+            if (lastModify != null && lastModify < BADGE_PERIOD_INTERVAL_MILLIS) {
+                return "距离上次提示小于12小时,跳过本次更新"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the time of an automatic raise for both limits: the 12-hour wait of the periodic
+     * raise and the half-day that currentHour falls in.
+     */
+    private fun recordAutomaticRaise(currentHour: Int) {
         // 记录最后一次修改时间
         YouthSpUtils.pushBadgeModifyTime.updateTimestamp()
-        addBadgeNum()
-    }
-
-    /**
-     * 通知栏弹出 更新角标
-     */
-    fun notificationUpdateBadge() {
-        // Allows at most one increment per half-day slot. Hours 0–11 use the morning timestamp and
-        // 12–23 the evening one. Example: notifications at 09:30 and 10:15 add once, and one at
-        // 14:00 adds again. The hour comes from the default time zone.
-        if (!isEnableBadge()) {
-            YouthLogger.d("YouthBadge", "notificationUpdateBadge:Badge disable")
-            return
-        }
-        //获取当前时间
-        val now = Date()
-        //设置时间格式--HH表示24小时
-        val dateFormat = SimpleDateFormat("HH")
-        //拿到将时间转换为需要的格式的字符串
-        val date = dateFormat.format(now)
-        val currentHour = Integer.parseInt(date)
-        YouthLogger.d("YouthBadge", "notificationUpdateBadge time now is:$currentHour")
-        if (currentHour < 12) {
-            // 从0点到11点59分59秒  当天上午通知
-            if (YouthSpUtils.pushBadgeNotificationMorningTime.isToday(false)) {
-                YouthLogger.d("YouthBadge", "当天上午已经更新")
-            } else {
-                // The slot timestamp is written after addBadgeNum even if that call returned early
-                // for an unsupported device, so the slot is still used up.
-                addBadgeNum()
-                YouthSpUtils.pushBadgeNotificationMorningTime.updateTimestamp()
-            }
+        if (currentHour < BADGE_NOON_HOUR) {
+            YouthSpUtils.pushBadgeNotificationMorningTime.updateTimestamp()
         } else {
-            //从12点到23点59分59秒 当天下午通知
-            if (YouthSpUtils.pushBadgeNotificationEveningTime.isToday(false)) {
-                YouthLogger.d("YouthBadge", "当天下午已经更新")
-            } else {
-                addBadgeNum()
-                YouthSpUtils.pushBadgeNotificationEveningTime.updateTimestamp()
-            }
-        }
+            YouthSpUtils.pushBadgeNotificationEveningTime.updateTimestamp()
+        }
+    }
+
+    /**
+     * Hour from 0 to 23 in the default time zone.
+     */
+    private fun getHourOfDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
     /**
      * Example: a stored count of 3 becomes 4, setBadgeNum(4) is posted to the UI thread, and a
      * window_type "1" event is tracked. newNum is read before posting, so the UI call uses the
-     * value just written.
+     * value just written. A direct call is not subject to the limits of the automatic raises and
+     * is not recorded for them either.
      */
     fun addBadgeNum() {
         if (!isSupportBadge()) {
@@ -502,7 +561,8 @@
 
     /**
      * Badge updates go only to Huawei or Honor brands, EMUI/OHOS systems, or Vivo ROMs. All other
-     * devices are skipped.
+     * devices are skipped. The automatic raises ask this before they record a timestamp, so a
+     * skipped device never uses up an allowance.
      */
     private fun isSupportBadge(): Boolean {
         return ChannelUtils.isBrandHuaWei()
